An antenna descriptor can be filled from received properties and then adjusted through its setters, but afterwards nothing tells whether any attribute was actually changed. Code that sends an antenna configuration has no cheap way to decide whether there is anything new to send. It would have to keep its own copy of all six values and compare them. The descriptor should itself remember whether an attribute has been changed since it was created, or since the caller last acknowledged the changes. Assigning a value equal to the current one should not count as a change.

The class holds six string attributes: name, type, model, vendor, serial and revision. It has two ways of being populated. The protected constructor copies values out of a Hashtable using keys from the static strings table. The public no-argument constructor leaves every field at its initial empty string. After that, six plain setters simply overwrite the corresponding field. Nothing records that an overwrite happened, and nothing compares the new value with the old one.

That matters because of how descriptors are used in the program. A client builds a Hashtable from the six getters and sends it as the antenna configuration, and it also creates descriptors from received data and compares antenna names. A caller that edits a descriptor, or passes it through code that might edit it, cannot tell afterwards whether the configuration differs from what was loaded. The only workaround outside the class is to snapshot all six values and compare them field by field. That knowledge belongs to the descriptor, which owns the fields and the setters.

I want a modification flag on the descriptor itself. A new private boolean field, modified, starts out false. Each of the six setters assigns the new value and raises the flag only when the value actually differs from the current one. A public isModified method reports the flag. A public clearModified method lowers it again, so a caller can mark the current state as the baseline, for example right after sending it.

The comparison needs care because the fields are not guaranteed to be non-null. The Hashtable constructor casts properties.get(...) to String, and Hashtable.get returns null for a missing key, so a descriptor built from incomplete properties can hold null in any field. A setter may also be handed null. I therefore add a small private static helper, sameValue, that treats two nulls as equal and otherwise delegates to String.equals on the old value. Without it, a plain equals call on a null field would throw, and a reference comparison would report a change whenever a different String instance with the same text is passed in.

I considered raising the flag unconditionally in every setter. That is simpler, but it defeats the purpose. Code that copies values from a form or from another descriptor back into this one would mark it modified even though nothing changed, and a caller deciding whether to resend would resend every time. Comparing first keeps the flag meaningful. The cost is one string comparison per setter call, which is negligible for six short attributes.

I also considered keeping a full copy of the original values and computing the answer on demand in isModified. That would let a value that was changed and then changed back count as unmodified. However, it doubles the state, needs its own reset logic, and clearModified would have to copy all six fields. The flag approach answers the question the task actually asks: has anything been set to a different value since the baseline. I keep it.

The constructors stay as they are. The protected constructor assigns the fields directly rather than through the setters, so a freshly loaded descriptor starts with modified false, which is the right baseline: what was just loaded is not a change. The no-argument constructor leaves the field at its initializer, also false. No existing getter changes, and the setters still store exactly the value passed in, so everything that reads attributes today keeps getting the same results.

Two examples show the behaviour. Take a descriptor from the no-argument constructor. Today, calling setName("A1") stores "A1" and leaves no trace. With the new lines, isModified returns false before the call and true after it. After clearModified, isModified is false again, and a second setName("A1") leaves it false because sameValue("A1", "A1") is true. Now take a descriptor built from a Hashtable with no serial entry, so serial is null. Calling setSerial(null) today just stores null again. With the new lines, sameValue(null, null) is true, so nothing is stored and the flag stays false. Calling setSerial("123") instead stores it and raises the flag.

The setter comments say "Sets the name" and so on. They stay true, since the setters still set the value whenever it differs, and when it does not differ the field already holds it. The class javadoc currently says the holder contains get-methods for the attributes. That was already incomplete, and with modification tracking it would leave out the new behaviour, so I reword it to mention set-methods and describe what counts as a modification and when the record is reset. The new methods get javadoc in the same style as the getters, with a @return line where there is a return value.

The flag is not synchronized, and neither are the fields or setters. A descriptor is evidently used as a plain value holder, and making only the flag thread-safe would be inconsistent, so I leave that alone. The strings table and the decode routine are unrelated to this feature and are not touched. The new field and helper go next to the other private fields, before the table.

A test should pin down several things. A new descriptor from either constructor reports isModified false. Each of the six setters, given a different value, raises the flag, which guards against one setter being missed. Each setter, given an equal value, including an equal but distinct String instance, leaves the flag down. Null handling needs coverage in both directions: null over null, null over a value, and a value over null. clearModified resets the flag without altering any getter result, and a later real change raises it again.

The change stays inside this class. No caller needs to be adjusted, because everything added is either new public API or private, and every existing signature is unchanged. The client code that sends configurations can adopt isModified and clearModified later. Until then it continues to compile and behave exactly as it does now.

@@ -3,7 +3,10 @@
 import java.util.Hashtable;
 
 /**
- * Holder for an antenna descriptor, containing get-methods for the attributes.
+ * Holder for an antenna descriptor, containing get- and set-methods for the
+ * attributes. The descriptor remembers whether any attribute has been changed
+ * to a different value through a set-method since it was created or since the
+ * last call to {@link #clearModified()}.
  */
 public class AntennaDescriptor {
 	
@@ -79,7 +82,10 @@
 	 * @param name
 	 */
 	public void setName(String name) {
-		this.name = name;
+		if (!sameValue(this.name, name)) {
+			this.name = name;
+			modified = true;
+		}
 	}
 
 	/*
@@ -87,7 +93,10 @@
 	 * @param type
 	 */
 	public void setType(String type) {
-		this.type = type;
+		if (!sameValue(this.type, type)) {
+			this.type = type;
+			modified = true;
+		}
 	}
 
 	/*
@@ -95,7 +104,10 @@
 	 * @param model
 	 */
 	public void setModel(String model) {
-		this.model = model;
+		if (!sameValue(this.model, model)) {
+			this.model = model;
+			modified = true;
+		}
 	}
 
 	/*
@@ -103,7 +115,10 @@
 	 * @param vendor
 	 */
 	public void setVendor(String vendor) {
-		this.vendor = vendor;
+		if (!sameValue(this.vendor, vendor)) {
+			this.vendor = vendor;
+			modified = true;
+		}
 	}
 
 	/*
@@ -111,7 +126,10 @@
 	 * @param serial
 	 */
 	public void setSerial(String serial) {
-		this.serial = serial;
+		if (!sameValue(this.serial, serial)) {
+			this.serial = serial;
+			modified = true;
+		}
 	}
 
 	/*
@@ -119,7 +137,29 @@
 	 * @param revision
 	 */
 	public void setRevision(String revision) {
-		this.revision = revision;
+		if (!sameValue(this.revision, revision)) {
+			this.revision = revision;
+			modified = true;
+		}
+	}
+	
+	/**
+	 * Returns whether any attribute has been changed through a set-method
+	 * since the descriptor was created or since the last call to
+	 * {@link #clearModified()}. Setting an attribute to its current value
+	 * does not count as a change.
+	 * @return true if an attribute has been changed, false otherwise
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+	
+	/**
+	 * Forgets earlier changes, so that the current attributes become the
+	 * baseline, for example after they have been sent.
+	 */
+	public void clearModified() {
+		modified = false;
 	}
 	
 	private String name = "";
@@ -128,6 +168,22 @@
 	private String vendor = "";
 	private String serial = "";
 	private String revision = "";
+	
+	// Set when an attribute is changed to a different value through a set-method
+	private boolean modified = false;
+	
+	/**
+	 * Compares two attribute values, treating two nulls as equal.
+	 * @param oldValue the current value
+	 * @param newValue the value to be set
+	 * @return true if both values are equal, false otherwise
+	 */
+	private static boolean sameValue(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
 	
 	// Strings are stored XOR-encoded and decoded when the class is loaded
 	private static final String[] strings = {
